The WebDAV test server runs from the moment it is constructed until it is stopped for good, and stopping deletes its files. A sync client has to cope with a server that vanishes and returns, yet no test can create that situation. Let a test make the running server refuse connections, or accept them without ever answering, and then bring it back on the same port with the same files. Restoring a server that is already running must be harmless. A server that fails to start should also leave no process or temporary folder behind. Existing tests must keep working unchanged.

The constructor does everything at once today: it writes httpd.conf, makes the dav folder, starts apache2 and waits until a connection succeeds. The process sits in a final field, so one server object means exactly one apache2 process. The only way to end that process is stop(), which destroys it, waits for it and then runs rm -rf on the whole folder. There is no state in which the server is away but its content still exists, and that is the state a sync client meets when a home server reboots or drops off the network.

Two kinds of absence matter to a client, because they take different paths through its error handling. A port nobody listens on fails at once with a refused connection. A machine that is stuck lets the connection open and then says nothing, so the client only gets away through its read timeout. I want both, since a client that handles the first well can still hang on the second.

Starting therefore has to be repeatable. I move the start and the wait loop out of the constructor into a public up(), and the constructor calls it last. The process field loses its final. The loop itself is sound and keeps its limits and its message. httpd.conf is written before the start and names a fixed port, so a second start with the same file lands at the same address, and whatever URL a test has already configured stays valid. A second server object would not give that: it would have a new folder and a new port, and to the client it would be a different server.

down() is the destroy and waitFor pair that stop() has now, without the removal of the folder. stop() then becomes down() followed by the same rm, so there is one place that knows how to end the process. Waiting for the exit matters more than before, because a following up() needs the port to be free.

For the silent case I considered suspending the process with a signal, but apache2 with mpm_prefork serves from child processes, and stopping all of them reliably from Java means finding them first. A plain ServerSocket on the same port does the job with no thread: the operating system completes connections into the backlog, and nobody ever accepts or answers them. mute() first takes apache2 down and then binds that socket to 127.0.0.1. The backlog is 50, far more than a test client is likely to open; beyond it a client would probably stall while connecting instead of while reading.

Every transition has to release that socket. A small unmute() closes it and clears the field, and both up() and down() call it first. So mute() followed by up() frees the port before apache2 tries to bind it, mute() followed by down() turns silence into refusal, and stop() after mute() does not leave a listening socket in the test JVM. Calling mute() twice also works, because it goes through down().

Calling up() on a running server needs care. Without a check, a second apache2 would start, fail to bind the port and exit, while the loop connects to the first one at i = 0 and reports success. The field would then point to the dying process, and stop() would leave the real one running. So up() returns early if the process is alive. This also makes it safe as a cleanup step after every test, which is useful because the test classes keep one server for many cases: a test that fails halfway through an outage must not drag the rest down with it.

That early return creates a trap in the failure path. The loop gives up when i > 100, and in that case apache2 may still be alive without taking connections. If it stayed, the next up() would see a live process and report a server that never answered. So the loop calls down() before it throws. The message still reads out.log afterwards, and since redirectOutput truncates that file at each start, it describes the start that failed and not an earlier one.

The same path has a gap in the constructor now. When it throws, the caller never receives an object, so nobody can call stop(), and the temporary folder stays, along with the process if the loop merely ran out of tries. I wrap the up() call, run stop() on failure and rethrow the same exception. If apache2 is not installed, ProcessBuilder.start() throws before the field is set, so down() must accept a null process; otherwise the cleanup would hide the real cause behind a NullPointerException.

Take a server on port 40123. At present a connection to it succeeds from the end of the constructor until stop(), and after stop() it is refused but the files are gone. With the new methods, down() makes a connection to 40123 fail immediately, mute() lets it open while a read waits until the client's timeout, and up() has apache2 answering on 40123 again with its files in place. For an apache2 that starts but never listens, the loop sleeps 50 ms for each i from 0 to 100, about five seconds, and throws at i = 101. Today that leaves the process running; afterwards it is ended and the folder is removed.

Nothing changes for existing tests. They construct the server, use its port, its files and the URL helper, and call stop() at the end, and all of that keeps its signature and its effect. The documentation of stop() should say that it is final, now that there is a gentler way to take the server away; up() after stop() would fail because the configuration is gone.

A test of the fixture should put a file, call down(), expect a ConnectException from a new Socket, call up() twice and find the file still there and the port unchanged. For mute(), it should open a socket with a short read timeout, send a request line and expect a SocketTimeoutException, then check that the server answers after up(). The sync tests can build on this by starting a sync during an outage and repeating it afterwards. One thing still to be checked there is whether the client holds digest credentials across the restart, as apache2 will probably ask for a fresh nonce.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -13,6 +14,8 @@
 /**
  * Debian's apache2 with mod_dav, dav_fs and auth_digest on 127.0.0.1, started for a test class
  * and stopped after it. Its folder /dav/ asks for the user and password below; the rest is open.
+ * In between, {@link #down()} and {@link #mute()} take it away like a machine that is off or
+ * stuck, and {@link #up()} brings it back on the same port with the same files.
  */
 public final class WebdavTestServer {
 
@@ -21,7 +24,10 @@
 
 	public final int port;
 	private final File dir;
-	private final Process process;
+	/** The running or last apache2, null before the first start. */
+	private Process process;
+	/** Holds the port without answering while the server is mute, else null. */
+	private ServerSocket silent;
 
 	public WebdavTestServer() throws Exception {
 		dir = Files.createTempDirectory("webdav").toFile();
@@ -44,6 +50,24 @@
 				+ " AuthUserFile " + dir + "/users\n Require valid-user\n</Location>\n");
 		write(new File(dir, "httpd.conf"), conf.toString());
 		folder("dav");
+		try {
+			up();
+		} catch (Exception e) {
+			// the caller gets no server that it could stop
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts apache2 on its port, with the files it had, and waits until it takes connections.
+	 * Does nothing if it is up already, so it can be called after every test.
+	 */
+	public void up() throws Exception {
+		unmute();
+		if (process != null && process.isAlive()) {
+			return;
+		}
 		process = new ProcessBuilder("/usr/sbin/apache2", "-f", dir + "/httpd.conf", "-DNO_DETACH")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
 		for (int i = 0; ; i++) {
@@ -51,10 +75,41 @@
 				break;
 			} catch (IOException e) {
 				if (i > 100 || !process.isAlive()) {
+					// one that still runs would count as up the next time
+					down();
 					throw new IOException("apache2 did not start: " + new String(Files.readAllBytes(new File(dir, "out.log").toPath())));
 				}
 				Thread.sleep(50);
 			}
+		}
+	}
+
+	/**
+	 * Takes apache2 down, so that its port refuses connections until {@link #up()}. The files
+	 * stay and can be changed meanwhile.
+	 */
+	public void down() throws Exception {
+		unmute();
+		if (process != null) {
+			process.destroy();
+			process.waitFor();
+		}
+	}
+
+	/**
+	 * Takes apache2 down and holds its port, so that connections open but no request gets an
+	 * answer until {@link #up()} or {@link #down()}. A client needs a read timeout to get away.
+	 */
+	public void mute() throws Exception {
+		down();
+		silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Frees the port if {@link #mute()} holds it. */
+	private void unmute() throws IOException {
+		if (silent != null) {
+			silent.close();
+			silent = null;
 		}
 	}
 
@@ -85,9 +140,9 @@
 		return file;
 	}
 
+	/** Takes the server down for good and removes its files. */
 	public void stop() throws Exception {
-		process.destroy();
-		process.waitFor();
+		down();
 		new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
 	}
 
